The reading level stepper only moves one level per tap, so going from level 1 to level 10 takes nine taps, and each tap saves the setting again. Please let users hold a stepper button to go straight to the end on its side: lowest for decrease, highest for increase. Ordinary taps should keep moving one level. A button whose end is already reached should ignore both taps and holds, including right after the screen opens on level 1 or 10, where today the first tap is still accepted although it cannot change anything.

The stepper has exactly one gesture. In onViewClicked the decrease case lowers level by one and the increase case raises it by one, each clamps at its own end, and each then calls updateLevelView. Somebody who opens the screen on level 1 and wants level 10 has to tap nine times, and according to the comment in updateLevelView the value is saved on every one of those calls. The ten names are fixed and ordered, so the two ends are obvious destinations, and holding a button is a natural way to ask for them.

The second weakness sits beside the first. The only places in these cases that switch a button off are the clamp branches, and they run only after a tap. When the screen opens, initView hands the stored level to updateLevelView, which sets the title and shows the container but does nothing about the buttons. So a stored level of 10 appears with an increase button that still takes a tap. That is harmless today, but a hold would inherit the same gap, so I want the state of both buttons to follow from the level shown and not from the path that led there.

For the gesture I register an OnLongClickListener on decreaseContainer and increaseContainer in a small initStepperView, called from initView next to initSwitchView. Butter Knife has a long-click annotation that would look closer to the existing OnClick, but the view binding class already calls onViewClicked and would have to gain matching code for a new annotated method. Plain listeners keep the whole feature in this class and leave onViewClicked with its present signature.

Taps and holds should share one route to a new level. I add changeLevel, which clamps its argument between MIN_LEVEL and MAX_LEVEL, stores the result in level and calls updateLevelView. The tap cases then become changeLevel(level - 1) and changeLevel(level + 1), and the holds pass the limits themselves. The alternative is to copy the clamp and the button toggling into two more handlers, which would leave four places to keep consistent. With the limits named, the comment on levelNames can point at them instead of at a clamp in onViewClicked that no longer lives there.

The detail most likely to go wrong is how a button is switched off. The present code uses setClickable(false), which is enough while there is only a click listener. Setting a long-click listener also makes a view long-clickable, and Android's touch handling treats a view as interactive if it is either clickable or long-clickable. A container with clickable set to false would therefore still deliver taps as well as holds. setEnabled(false) stops both, so I use that in updateLevelView, with decrease enabled above MIN_LEVEL and increase enabled below MAX_LEVEL.

Putting those two calls in the branch that shows the stepper covers every way of reaching a level: the stored value at opening, a tap, a hold, and the return from the plain text option. The branch for -1 can leave the buttons alone, because the stepper is only of use when a level is shown, and the next real level recalculates both. The limits must not be applied there in any case, since -1 is a valid stored value with its own meaning and not a level that is too low.

Two examples show the difference. With level at 3, holding the increase button and letting go is handled by these lines as at most an ordinary tap, so level becomes 4; with the new listener it becomes 10, the title reads L10(GRE/GMAT), and increase goes inactive while decrease stays active. With a stored level of 10, a first tap on increase today raises level to 11, clamps it back to 10, turns the button off and runs updateLevelView again; afterwards the button is inactive from the start, so the tap does nothing.

Both listeners return true. If they returned false, lifting the finger could go on to count as a click as well. At an end the clamp would hide that, and the button would be disabled by then anyway, but consuming the gesture states the intention and does not lean on either. I do not introduce a tracking event for the hold: the stepper cases send none for taps today, and a new event name is something the analytics side would have to agree on.

The stored setting keeps its meaning, because updateLevelView still receives either -1 or a value from 1 to 10. A hold simply reaches the save once where a row of taps reaches it several times. The disabled state may change how the containers look if their backgrounds define one; that depends on the layout resources and still has to be checked, though a dimmed button at its end would probably be welcome.

A test should pin down that a tap from 2 on decrease gives 1 and disables decrease, that a hold on increase from 3 gives 10 and on decrease from 8 gives 1, and that the opposite button is enabled after each jump. It should also open the screen with stored levels 1, 5 and 10 and check both buttons before any touch, and confirm that opening with -1 still stores -1. Touches ought to be sent as real events at least once, since calling performClick directly bypasses the enabled check that this relies on.

@@ -45,8 +45,14 @@
     public TextView tvChangeLevelTitle;
 
     /**
+     * Ends of the range the stepper can reach. -1, original text, lies outside it on purpose.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
+    /**
      * Indexed by level minus one, so level 1 shows the first entry and level 10 the last; the ten
-     * entries match the clamp range in onViewClicked.
+     * entries match the range from MIN_LEVEL to MAX_LEVEL.
      */
     public String[] levelNames = {
             "L1(初中)",
@@ -88,6 +94,7 @@
         selectedBackground = R.drawable.bg_corner_6dp_e2dafb;
         unselectedBackground = R.drawable.bg_corner_6dp_f2f4f7;
         initSwitchView();
+        initStepperView();
         // The inline assignment seeds both the field and the view from the stored value;
         // updateLevelView also writes that value straight back to UserSettings.
         updateLevelView(level = UserSettings.getInstance().getDefaultArticleLevel());
@@ -119,6 +126,35 @@
         TrackingHelper.trackEvent("setting_reading_show");
     }
 
+    /**
+     * Holding a stepper button goes straight to the end of the range on its side. Both listeners
+     * consume the gesture, so lifting the finger does not count as a tap as well.
+     */
+    private void initStepperView() {
+        decreaseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeLevel(MIN_LEVEL);
+                return true;
+            }
+        });
+        increaseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeLevel(MAX_LEVEL);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the stepper to targetLevel, clamped to the range from MIN_LEVEL to MAX_LEVEL.
+     */
+    private void changeLevel(int targetLevel) {
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, targetLevel));
+        updateLevelView(level);
+    }
+
     @OnClick({R.id.tv_original, R.id.tv_change_level, R.id.decrease_container, R.id.increase_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,26 +172,10 @@
                 updateLevelView(level);
                 break;
             case R.id.decrease_container:
-                // Example: from level 2, decrease gives 1, which is clamped and disables decrease;
-                // increase is re-enabled on every decrease so the stepper can move back up.
-                level--;
-                if (level <= 1) {
-                    level = 1;
-                    decreaseContainer.setClickable(false);
-                }
-                increaseContainer.setClickable(true);
-                updateLevelView(level);
+                changeLevel(level - 1);
                 break;
             case R.id.increase_container:
-                // Mirrors decrease with 10 as the ceiling: from 9, increase gives 10 and disables
-                // increase.
-                level++;
-                if (level >= 10) {
-                    level = 10;
-                    increaseContainer.setClickable(false);
-                }
-                decreaseContainer.setClickable(true);
-                updateLevelView(level);
+                changeLevel(level + 1);
                 break;
             default:
                 break;
@@ -181,6 +201,10 @@
             tvChangeLevel.setTextColor(selectedTextColor);
             changeLevelContainer.setVisibility(View.VISIBLE);
             tvChangeLevelTitle.setText(levelNames[currentLevel - 1]);
+            // setEnabled rather than setClickable: a long-clickable view still receives taps when
+            // only its clickable flag is off.
+            decreaseContainer.setEnabled(currentLevel > MIN_LEVEL);
+            increaseContainer.setEnabled(currentLevel < MAX_LEVEL);
         }
         // Saves on every call, including the initial call from initView and the original-text
         // case, which stores -1.
